When the anonymous sign-in on the launch screen fails, the user cannot recover. The error dialog's "Try again" button only closes the dialog, and the progress indicator keeps spinning although nothing is running. A sign-in that reports success but leaves no user present is worse, because it shows no error at all.

"Try again" should really start a new sign-in. The indicator should show only while an attempt is running, and a user who closes the dialog should still have a way to retry from the launch screen. A sign-in that yields no user should be treated as a failure.

The error dialog makes a promise that the code does not keep. Its confirm button carries the `try_again_str` label, yet its `onClick` calls only `onDismiss()`. In `onCreate` the lambda passed as `onDismiss` sets `showDialog` to false and does nothing else. The comment above that call even says that no path starts a new sign-in, so the button label is simply wrong about what happens.

The second half of the problem is the bottom column of `MainContentView`, which calls `ProgressIndicator()` unconditionally. After a failure the dialog covers the screen, and once it is dismissed the user looks at an indicator that suggests work in progress. Nothing is in progress. The sign-in flow starts from a one-time effect, so no later recomposition of the same screen starts it again.

There is also a failure that never reaches the dialog. In the success branch of the sign-in listener, `user?.uid ?: return@addOnCompleteListener` leaves the listener silently when `auth.currentUser` is null. Neither callback runs, so the screen keeps spinning without any message. This case is rare, but it belongs to the same gap: an attempt is over and the screen does not know it. If I tie the indicator to the state of the attempt, this exit has to report its failure too, otherwise the new state would stay wrong.

I therefore want one piece of state that says whether an attempt is running. `isSigningIn` sits next to `showDialog` in `onCreate`, because the failure callback has to change both and the retry has to change the new one. It starts as true, since the effect in `MainContentView` starts the sign-in flow when the screen first appears. A shared `onSignInFailed` lambda sets `isSigningIn` to false and `showDialog` to true, and it serves the first attempt and every retry alike.

The retry itself calls `signInAnonymous` directly with that lambda and with `navigateToHome()`. The obvious alternative is to key the effect on an attempt counter, so that a retry runs the effect again. I decide against it because the effect probably navigates as soon as a session exists. A failure can also come from the document step that follows authentication, and then a session does exist while the user document may not. Going through `signInAnonymous` repeats the document check in that case. Firebase returns the anonymous user who is already signed in when `signInAnonymously` is called again, so a retry does not create a second account.

Take a device that is offline on first launch. Under the present lines the failure sets `showDialog` to true, tapping "Try again" sets it back to false, and the indicator spins on with no attempt behind it. Under the new lines the failure leaves `isSigningIn` false and `showDialog` true. Tapping the button sets `showDialog` to false and then `isSigningIn` to true, and `signInAnonymous` runs again. If that attempt fails as well, the dialog comes back, and the user can repeat this as often as needed.

Now take a task that succeeds while `auth.currentUser` is null. Today `uid` would be null, so the listener returns, `showDialog` stays false and the indicator never stops. With an explicit null check, `onShowSignInErrorDialog()` runs before the return, so the user gets the same dialog and the same retry as for any other failure. The check also leaves `uid` usable as a non-null value in the document lookup below it.

Closing the dialog needs an answer as well. If I only hid the indicator, the user who picks close would be left with a screen that offers nothing to do. The bottom column therefore shows a "Try again" button whenever `isSigningIn` is false. It reuses the existing string, the blue container color and the white label color, so no new resources are needed. The button is already there behind the open dialog, which is harmless, but a UI test should keep in mind that two nodes can carry that label at once.

A fast double tap could start two attempts before recomposition removes the button. Two parallel attempts could both check for the document and both navigate, so `retrySignIn` does nothing when `isSigningIn` is already true. The first tap sets the flag synchronously, which makes a second tap in the same frame a no-op.

`showDialog` and `MainContentView` are public members, so I want their signatures to stay friendly to existing calls. In `showDialog` the new `onRetry` comes first with an empty default, and `onDismiss` remains the trailing lambda. The confirm button calls `onDismiss()` before `onRetry()`, so a caller that passes only the trailing lambda gets the behavior it has today. `MainContentView` gets `isSigningIn` and `onRetry` with defaults, and the default of true keeps the indicator showing. A call that passes every argument by position would need adjusting, and I should check that none exists.

Elsewhere, `NotificationWorker` builds an intent for `MainActivity` and `HomeTest` launches it by class. Neither depends on these parameters, so both keep compiling and still reach the same activity. The comments that describe the old dead end, at the dialog call, on `showDialog` and beside the indicator, become false and have to be reworded along with the code. I also still have to confirm that the remaining failure branches in `signInAnonymous` all call `onShowSignInErrorDialog`, which they probably do.

A test should pin down that "Try again" in the dialog starts a second sign-in and brings the indicator back. It should also check that closing the dialog replaces the indicator with the button, that the button starts an attempt, and that a second failure raises the dialog again. A further case should cover a successful task without a user ending in the dialog. These tests probably need a fake for Firebase authentication, because the activity talks to it directly.

@@ -84,21 +84,38 @@
                 // MainContentView and the dialog drawn below share one state; setting it to true
                 // recomposes and shows the dialog.
                 var showDialog by remember { mutableStateOf(false) }
+                // Starts as true because MainContentView starts the first attempt by itself.
+                var isSigningIn by remember { mutableStateOf(true) }
+                // Every failed attempt ends here, the first one as well as a retry.
+                val onSignInFailed: () -> Unit = {
+                    isSigningIn = false
+                    showDialog = true
+                }
+                // Calls signInAnonymous directly, because the effect in MainContentView runs only
+                // once. A second tap during a running attempt is ignored.
+                val retrySignIn: () -> Unit = {
+                    if (!isSigningIn) {
+                        isSigningIn = true
+                        signInAnonymous(
+                            onShowSignInErrorDialog = onSignInFailed,
+                            onNavigateToHome = { navigateToHome() }
+                        )
+                    }
+                }
                 Scaffold(modifier = Modifier.fillMaxSize()) { innerPadding ->
                     MainContentView(
                         name = "Sam Example",
                         modifier = Modifier.padding(innerPadding),
-                        onShowSignInErrorDialog = {
-                            // Show a dialog or message to the user informing them of the sign-in failure
-                            showDialog = true
-                        },
+                        isSigningIn = isSigningIn,
+                        onRetry = retrySignIn,
+                        onShowSignInErrorDialog = onSignInFailed,
                         onNavigateToHome = { navigateToHome() }
                     )
                 }
                 // Drawn outside the Scaffold content. Each dismiss path calls the lambda, which
-                // clears the flag and removes the dialog; no path starts a new sign-in.
+                // clears the flag and removes the dialog; the confirm button also retries.
                 if (showDialog) {
-                    showDialog {
+                    showDialog(onRetry = retrySignIn) {
                         // Handle the dismiss action
                         showDialog = false
                     }
@@ -143,10 +160,13 @@
                     // The account is read again after success instead of from the task result; the
                     // same object is later handed to updateUI.
                     val user = auth.currentUser
-                    // If no user is present even though the task succeeded, the listener returns
-                    // without navigating or raising the error dialog, so the screen stays on the
-                    // progress indicator.
-                    val uid = user?.uid ?: return@addOnCompleteListener
+                    // If no user is present even though the task succeeded, the attempt counts as
+                    // failed and raises the error dialog.
+                    val uid = user?.uid
+                    if (uid == null) {
+                        onShowSignInErrorDialog()
+                        return@addOnCompleteListener
+                    }
 
                     // Check if the user document already exists
                     userCollectionRef.document(uid)
@@ -239,11 +259,11 @@
     }
 
     /**
-     * Builds the sign-in error dialog. Whether the user taps outside, presses back, or taps either
-     * button, the only effect is onDismiss.
+     * Builds the sign-in error dialog. Tapping outside, pressing back, or tapping either button
+     * calls onDismiss; the confirm button then also calls onRetry.
      */
     @Composable
-    fun showDialog(onDismiss: () -> Unit) {
+    fun showDialog(onRetry: () -> Unit = {}, onDismiss: () -> Unit) {
         val alertDialogShape = RoundedCornerShape(20.dp)
         // The dialog corners use a 20 dp radius. The confirm button is a filled pill with a 50 dp
         // radius, and the dismiss button is an outlined pill at 50 percent.
@@ -251,7 +271,10 @@
             onDismissRequest = { onDismiss() },
             confirmButton = {
                 Button(
-                    onClick = { onDismiss() },
+                    onClick = {
+                        onDismiss()
+                        onRetry()
+                    },
                     modifier = Modifier
                         .padding(horizontal = 5.dp, vertical = 10.dp),
                     shape = RoundedCornerShape(50.dp),
@@ -322,13 +345,16 @@
     }
 
     /**
-     * The UI of the launch screen: a centered icon and title, a bottom progress indicator, and a
-     * one-time effect that starts the sign-in flow.
+     * The UI of the launch screen: a centered icon and title, a bottom progress indicator that
+     * gives way to a retry button when [isSigningIn] is false, and a one-time effect that starts
+     * the sign-in flow.
      */
     @Composable
     fun MainContentView(
         name: String,
         modifier: Modifier = Modifier,
+        isSigningIn: Boolean = true,
+        onRetry: () -> Unit = {},
         onShowSignInErrorDialog: () -> Unit,
         onNavigateToHome: () -> Unit
     ) {
@@ -390,9 +416,26 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The indicator stays until the activity is left. Nothing here hides it when sign-in
-            // fails and the dialog is dismissed.
-            ProgressIndicator()
+            // The indicator shows only while an attempt is running. After a failure the button
+            // takes its place, so closing the dialog still leaves a way to sign in.
+            if (isSigningIn) {
+                ProgressIndicator()
+            } else {
+                Button(
+                    onClick = { onRetry() },
+                    shape = RoundedCornerShape(50.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = colorResource(R.color.main_blue_color)
+                    )
+                ) {
+                    Text(
+                        text = stringResource(R.string.try_again_str),
+                        color = colorResource(R.color.white_all_color),
+                        fontSize = 16.sp,
+                        fontFamily = FontFamily(Font(R.font.sf_pro_rounded_regular))
+                    )
+                }
+            }
         }
     }
 
